The tap behaviour of the player screens is checked on only one of the five. Tapping a track should download and play it, mark only that cell as activated, refuse a text/html link with a toast, and report a missing network with a toast. Only the 1590597338 screen is ever tapped, because the playlist helper always writes that screen's playlist and launches that screen. A screen that broke tapping would go unnoticed. The tap checks should run against every player screen, each loading its own playlist of test links. The long-press check should stay as it is.

The test class launches five AudioplayerActivity subclasses. Each has a showsTracksAndDetails case, but those only look at the grid titles and the details dialog of a cached entry. The behaviour a user reaches first, tapping a cell to play it, is checked by aTapDownloadsAndPlaysTheTrackOrTellsWhyNot and used as one step in aLongPressShowsTheDetailsThatCanBeHad. That test gets its activity from launchWith, which has the screen fixed inside it. It writes the playlist under the literal name "Audioplayer_1590597338_686b661c78.playlist" and then calls launch with Audioplayer_1590597338_686b661c78.class. Whatever links it is given, only that one screen is ever tapped.

The comment in launchWith already states the rule that makes this easy to widen. The file name is the screen's simple name plus ".playlist", so that screen loads these links. showsTracksAndDetails relies on the same kind of rule for the cache, using type.getSimpleName() + ".cache". So the helper does not need the class spelled out. It can take the screen class and build the file name from getSimpleName(), exactly as the cache lookup does.

I therefore give launchWith a leading parameter of type Class<? extends AudioplayerActivity>, matching the parameter that launch and showsTracksAndDetails already take. The written name becomes type.getSimpleName() + ".playlist", and launch receives type in place of the fixed class. Its javadoc changes from "Launches the 1590597338 screen" to the given screen. Because the links stay a varargs parameter after the class, calls keep their present shape with one extra first argument.

Two examples. Today launchWith(server.url("/one.mp3"), server.url("/two.mp3")) writes Audioplayer_1590597338_686b661c78.playlist and launches that screen with two cells expected. Under the new helper, launchWith(Audioplayer_1590319256_e023bcbfc1.class, the same three tap links) writes Audioplayer_1590319256_e023bcbfc1.playlist. It launches that screen and waits for three cells, and the grid probably shows One, Two and Three as the titles that launchWith assigns by position.

The tap test becomes a private helper that takes the screen class, and five @Test methods call it, one per subclass. This mirrors how showsTracksAndDetails is already driven. I considered JUnit's Parameterized runner instead, but it would fight with RobolectricTestRunner and would restructure the whole class. Five one-line test methods keep each screen's failure separately named, the same way the details cases are.

The helper's body stays exactly as it is. It checks the title "Test songs", then one tap that plays "One" with the server's bytes in EXTRA_FILE and leaves cell 0 activated and cell 1 not. Next comes "Download refused: text/html" as toast 1. Last, the lookup_not_connected toast as toast 2, with host.played still holding one intent. None of those assertions is loosened. They now simply hold for five screens instead of one. The toast counts stay correct per screen because each @Test gets a fresh setUp and, probably, a fresh Robolectric application. So ShadowToast.shownToastCount() starts from zero again, and the connectivity shadow that the last step nulls is reset before the next screen's test.

The long-press test is deliberately not widened. Its uncached expectation is "Title: One\nSource: " followed by the link. The 1590620164 screen ends its details with the description rather than the source, so that exact text may well differ on that screen. Spreading the long-press check across screens would mean inventing expectations I cannot ground here. That test just passes Audioplayer_1590597338_686b661c78.class explicitly to launchWith and keeps its current meaning.

A playlist written for one screen cannot leak into another screen's test, since each test writes under its own screen's name. The application's files directory is probably per test anyway. The titles array in launchWith still has three entries, and the tap helper passes three links, so that bound is unchanged.

The class header says launchWith writes a playlist file "for one subclass so that the tap and long-press tests choose its links". After this change that sentence is false, so I reword it. It should say that the helper writes the playlist for the subclass it is given, that the tap tests run on every subclass, and that the long-press test runs on one.

What the new cases pin down is that each player screen, not just one, reads the playlist under its own name. For each screen, a tap must start a download and play intent, activate only the tapped cell, turn a refused content type into a toast naming it, and turn an absent network into lookup_not_connected without playing anything further. If some subclass overrides tap handling or reads a different playlist name, its own named test will fail.

@@ -3,9 +3,9 @@
  * and SongServer serving the songs, and checks what their track grids show and do.
  * showsTracksAndDetails runs once per subclass: it waits for three tracks, points the first
  * track's cache entry at a tagged MP3, and compares the details dialog with text listing the tags
- * that subclass shows. launchWith writes a playlist file for one subclass so that the tap and
- * long-press tests choose its links. The helpers poll through host.until because the results
- * arrive later.
+ * that subclass shows. launchWith writes a playlist file for the subclass it is given, so the
+ * tap tests run on every subclass with their own links and the long-press test on one. The
+ * helpers poll through host.until because the results arrive later.
  */
 package com.jallelia.bestanimesongs;
 
@@ -92,9 +92,35 @@
     }
 
     @Test
-    public void aTapDownloadsAndPlaysTheTrackOrTellsWhyNot() throws Exception {
+    public void player1590319256TapDownloadsAndPlaysOrTellsWhyNot() throws Exception {
+        tapsDownloadAndPlay(Audioplayer_1590319256_e023bcbfc1.class);
+    }
+
+    @Test
+    public void player1590320028TapDownloadsAndPlaysOrTellsWhyNot() throws Exception {
+        tapsDownloadAndPlay(Audioplayer_1590320028_5d50326af7.class);
+    }
+
+    @Test
+    public void player1590597338TapDownloadsAndPlaysOrTellsWhyNot() throws Exception {
+        tapsDownloadAndPlay(Audioplayer_1590597338_686b661c78.class);
+    }
+
+    @Test
+    public void player1590619222TapDownloadsAndPlaysOrTellsWhyNot() throws Exception {
+        tapsDownloadAndPlay(Audioplayer_1590619222_1b61c17043.class);
+    }
+
+    @Test
+    public void player1590620164TapDownloadsAndPlaysOrTellsWhyNot() throws Exception {
+        tapsDownloadAndPlay(Audioplayer_1590620164_162d045074.class);
+    }
+
+    /** A tap downloads and plays the track or tells why not, on the given screen. */
+    private void tapsDownloadAndPlay(final Class<? extends AudioplayerActivity> type) throws Exception {
         // The titles follow position, so the links become One, the text/html page and Two.
-        final AudioplayerActivity activity = launchWith(server.url("/one.mp3"), server.url("/page"), server.url("/two.mp3"));
+        final AudioplayerActivity activity = launchWith(type,
+                server.url("/one.mp3"), server.url("/page"), server.url("/two.mp3"));
         assertEquals("Test songs", activity.getTitle());
 
         // A tap downloads the track and passes a play intent whose EXTRA_FILE holds the server's
@@ -121,7 +147,8 @@
 
     @Test
     public void aLongPressShowsTheDetailsThatCanBeHad() throws Exception {
-        final AudioplayerActivity activity = launchWith(server.url("/one.mp3"), server.url("/two.mp3"));
+        final AudioplayerActivity activity = launchWith(Audioplayer_1590597338_686b661c78.class,
+                server.url("/one.mp3"), server.url("/two.mp3"));
 
         // Before a track is cached, dialog 2 shows only its title and source, and dialog 3 never
         // appears.
@@ -160,8 +187,9 @@
         assertEquals("Title: Opening 1\n" + details, dialogText(activity));
     }
 
-    /** Launches the 1590597338 screen on a saved playlist of the given links. */
-    private AudioplayerActivity launchWith(final String... links) throws Exception {
+    /** Launches the given screen on a saved playlist of the given links. */
+    private AudioplayerActivity launchWith(final Class<? extends AudioplayerActivity> type, final String... links)
+            throws Exception {
         final Playlist playlist = new Playlist("test", "Test songs");
         final String[] titles = {"One", "Two", "Three"};
         for (int i = 0; i < links.length; i++) {
@@ -169,8 +197,8 @@
         }
         // The file name is the screen's simple name plus ".playlist", so that screen loads these
         // links.
-        new Playlist.PlaylistLoader(playlist).write(host.app, "Audioplayer_1590597338_686b661c78.playlist");
-        return launch(Audioplayer_1590597338_686b661c78.class, links.length);
+        new Playlist.PlaylistLoader(playlist).write(host.app, type.getSimpleName() + ".playlist");
+        return launch(type, links.length);
     }
 
     private AudioplayerActivity launch(final Class<? extends AudioplayerActivity> type, final int tracks)
